The customer profile screen never tells its opener that the customer was changed. It has a check for the number 49 together with RESULT_OK when another screen returns, but that check cannot succeed, and nothing would happen if it did. A screen that opens the profile for a result therefore cannot know whether its own data is stale.

When a screen started from the profile under request code 49 ends with RESULT_OK, the profile should itself finish with RESULT_OK and supply the buyer URL under the existing buyer extra. That answer must survive recreation of the profile, such as a rotation. Openers that want no result should notice nothing.

The gap sits in onActivityResult. The condition there is resultCode == 49 && resultCode == RESULT_OK, which tests one variable against two different numbers. RESULT_OK is -1 on the platform, so no value satisfies both halves. Even if the branch could be entered, it only reads the launch extras into a local variable and drops them. The profile refreshes itself, because onResume calls mModel.loadCustomerDetails() every time, but whoever opened the profile learns nothing from it.

The requestCode parameter is available and goes unused apart from being passed to super, so I read 49 as a request code that was compared with the wrong variable. That is an inference, though a strong one: a number paired with RESULT_OK in this callback is nearly always the request. Whether the screen that alters a customer is really launched under 49 probably depends on the view model, and that still has to be checked before I rely on this in practice.

Take a return with requestCode 49 and resultCode -1. Today the first comparison asks whether -1 equals 49, fails, and the profile later finishes with whatever result it already had, which is the platform default RESULT_CANCELED unless a base class sets something else. With the comparison on requestCode, both halves hold, and the profile sets RESULT_OK with an intent carrying mBuyerUrl. With requestCode 49 and resultCode 0, the new condition is false as the old one was, so backing out of the other screen reports no change.

I considered reacting to every RESULT_OK regardless of the request code. That would avoid depending on 49, but it would also treat any unrelated screen the profile may start as a customer change, and the existing check clearly means to single one out. Giving the number a name and keeping the narrow condition stays closest to that intent. I also prefer to set the result without calling finish(): the user has just come back to the profile and should see the reloaded details, and the platform delivers the result when the profile closes.

Setting the result once is not enough. The platform keeps a pending result on the activity instance, so if the profile is recreated after the change, the new instance starts from the default and the opener would be told nothing happened. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. This has to come after mBuyerUrl is read from the launch extras, because the result carries that field. A small private method does both jobs, setting the flag and the result, so the two paths cannot drift apart.

The flag only ever goes from false to true. If the user changes the customer, opens the same screen again and cancels, the opener must still hear RESULT_OK, since the first change stands. Clearing it on a cancel would lose a real change. The profile can also be recreated while the other screen is in front. There the saved flag is still false, and the pending return reaches the new instance, whose onCreate has already filled in mBuyerUrl.

For the returned data I reuse EXTRA_BUYER_URL, which is public and already the key openers put the URL in under. An opener showing several customers can then tell which one to refresh. If the profile was launched without a URL, the extra is null in the result, which matches how createIntent already stores a null as given. I want the comment on createIntent to state the result, since that is where someone opening the screen looks.

Existing openers are unaffected. The customer list starts the profile with plain startActivity, so no result reaches it and it behaves as it does now; switching it to ask for a result would be a separate step. The signature of createIntent and the values of both public extras stay as they are. A first launch passes a null savedInstanceState, so the restoring branch is skipped.

A test should pin down four things: a return of 49 with RESULT_OK makes the profile's result RESULT_OK with the launch URL in it; the same request with RESULT_CANCELED leaves the result alone; another request code with RESULT_OK leaves it alone as well; and after a successful return, recreating the activity from its saved state still yields RESULT_OK with the same URL. The last one matters most, as it is the case that would break silently.

@@ -2,7 +2,8 @@
  * Shows the customer profile creation layout for the buyer URL passed in by createIntent. onCreate
  * reads that URL and passes it to CustomerProfileViewModel. onResume has the model reload the
  * customer details on every return to the screen, so the shown data refreshes after other screens
- * close.
+ * close. When a screen started under REQUEST_CHANGE_CUSTOMER ends with RESULT_OK, this screen
+ * answers its own opener with RESULT_OK and the buyer URL, also after being recreated.
  */
 package com.caltalia.ui.view.activity;
 
@@ -25,13 +26,21 @@
     private CustomerProfileCreateBinding mBinding;
     private CustomerProfileViewModel mModel;
     String mBuyerUrl;
+    // Never goes back to false: a later cancelled screen does not undo an earlier change.
+    private boolean mCustomerChanged;
 
     public static final String EXTRA_IS_EMPTY_BASKET = "extra_empty_basket";
     public static final String EXTRA_BUYER_URL = "extra_buyer";
 
+    private static final String STATE_CUSTOMER_CHANGED = "state_customer_changed";
+    private static final int REQUEST_CHANGE_CUSTOMER = 49;
+
 
     /**
      * buyerUrl is stored as given, null included.
+     *
+     * Started for a result, the screen returns RESULT_OK once the customer was changed from it. The
+     * result data then holds the same buyerUrl under EXTRA_BUYER_URL.
      */
     public static Intent createIntent(Context context, String buyerUrl) {
         Intent intent = new Intent(Preconditions.checkNotNull(context), CustomerProfileActivity.class);
@@ -48,6 +57,10 @@
                        mBuyerUrl = getIntent().getExtras().getString(EXTRA_BUYER_URL);
         }
         mBinding.setModel(mModel = new CustomerProfileViewModel(ActivityInstrumentationProvider.from(this), mBuyerUrl));
+        // A result set before the screen was recreated is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED)) {
+            markCustomerChanged();
+        }
     }
 
     @Override
@@ -55,6 +68,12 @@
         super.onResume();
         // Called on every resume, so details reload after any screen launched from here returns.
         mModel.loadCustomerDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, mCustomerChanged);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,9 +85,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 49 && resultCode == RESULT_OK) {
-            Bundle bundle = getIntent().getExtras();
-
+        if (requestCode == REQUEST_CHANGE_CUSTOMER && resultCode == RESULT_OK) {
+            markCustomerChanged();
         }
     }
+
+    /**
+     * Sets the result for the opener. The screen stays open; the result is delivered when it closes.
+     */
+    private void markCustomerChanged() {
+        mCustomerChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUYER_URL, mBuyerUrl);
+        setResult(RESULT_OK, result);
+    }
 }
